The trend list keeps offering pull-up paging after the server has run out of posts. Each further pull-up sends another request for the same offset, and the user gets either nothing or the server's "no more data" toast, again and again. Once a page arrives with fewer posts than a full page, or the server answers that nothing is left, the list should stop offering pull-up loading. A pull-down refresh, or the page becoming visible again, should offer it again whenever the new first page is full. Pull-down refresh must keep working throughout.

Today initView sets the PullToRefreshListView to Mode.BOTH once, and nothing changes that mode again. loadSquareData always asks for step_size posts, which is 10, starting at the requested skip. After a page arrives, refreshSquareUI adds the raw size of the returned trends to skip_num. The pull-up callback then asks for the page that starts at skip_num. Nothing in this path notices when a page comes back short, so the footer stays available forever.

The cost shows up in two cases. In the first, the server returns a short page, say 4 trends, and skip_num goes from 10 to 14. The next pull-up asks for skip 14 and probably gets an empty trends list. refreshSquareUI then adds nothing, and the user sees the footer spin and then collapse with no feedback. In the second, the server answers with failure code 2. onFailure shows "已经没有更多数据了，请稍候再加载！" and ends the refresh, but the very next pull-up fires the same request and gets the same toast. Either way the list pretends there is more to load.

The signal I want is already in refreshSquareUI: tempListEntities.size() compared with step_size. I will use the raw count, not the filtered resultListEntities. The server pages by raw count, since skip_num grows by the raw size. A page of 10 with 2 posts marked fromPostDel is still a full page, and more probably follows. A page of 7 with none deleted is the end. So a new boolean field, hasMoreData, is set to tempListEntities.size() >= step_size each time refreshSquareUI runs. That covers refreshes and appends alike, and a fresh full first page turns paging back on by itself.

For failure code 2, the server has said outright that nothing lies past this offset. In that branch I set hasMoreData to false as well. The existing toast text and the silent handling of other codes stay as they are. A -5 network failure says nothing about the end of the data, so it leaves the flag alone, and the user can retry the pull-up once the connection is back.

To stop offering pull-up, I switch the list's mode between Mode.BOTH and Mode.PULL_FROM_START. The file already drives this widget through setMode and the PullToRefreshBase.Mode enum, so this needs no new import. Another option would be to keep BOTH and return early from onPullUpToRefresh, calling onRefreshComplete right away. But the footer would still appear, show "正在努力加载中...", and snap back, which is the same confusing gesture as now. Hiding the footer is the honest signal, and pull-down keeps working under PULL_FROM_START.

Timing matters. In onSuccess, refreshSquareUI runs while the view is still in its refreshing state, and onRefreshComplete is called only afterwards. Changing the mode in the middle of a refresh is risky, because the widget rebuilds its header and footer layouts. So I do not touch the mode inside refreshSquareUI. A small helper, updatePullUpMode, applies the mode from hasMoreData, and I call it right after dynamicListView.onRefreshComplete() in onSuccess. In the code 2 branch of onFailure, onRefreshComplete has already run at the top of the callback, so calling the helper there is safe too. The helper compares against getMode() before calling setMode, so a run of full pages never rebuilds the layouts.

There is one more caller of refreshSquareUI. In onCreateView, when there is no network and the cached first page exists, it is parsed and shown. The cache holds only page zero. If that page was short, pull-up offline would be pointless anyway, and if it was full, keeping BOTH matches today's behaviour. So I call the helper there too, after refreshSquareUI, to keep the footer consistent with what is displayed. The comment in initView beside setMode(Mode.BOTH) says only that both directions are enabled. I will extend it so it no longer reads as permanent.

Two concrete cases. First, a refresh returns 10 trends and a pull-up returns 3. Today skip_num ends at 13, the footer remains, and a third pull-up asks for skip 13. With the change, the 3-trend page sets hasMoreData to false, the mode becomes PULL_FROM_START after onRefreshComplete, and the footer is gone. A later pull-down that brings back 10 trends sets hasMoreData to true and restores BOTH. Second, a pull-up fails with code 2. Today the toast shows and the footer stays. With the change, the same toast shows and then pull-up is switched off until the next successful refresh that returns a full page.

For a test, I would pin down four things. First, a full page of exactly step_size keeps Mode.BOTH, because the comparison is greater-or-equal. Second, a page of step_size minus one switches to PULL_FROM_START. Third, a full page whose posts are all marked deleted still keeps BOTH. Fourth, after code 2, a refresh that returns a full page brings BOTH back. I would also check that a -5 failure leaves the mode as it was.

Edge cases remain. If onSuccess arrives with data null, refreshSquareUI is skipped, hasMoreData keeps its previous value, and the helper re-applies the current mode, so nothing changes. setUserVisibleHint reloads page zero with isrefresh true, so becoming visible again re-evaluates the flag through the normal success path. Nothing else in the file reads the mode, and no caller depends on it. FindFragment only constructs this fragment.

@@ -78,6 +78,12 @@
 	private int skip_num = 0;
 	private int step_size =10;
 	/**
+	 * False once a page came back shorter than step_size or the server answered code 2. While it
+	 * is false the list offers only pull-down refresh; a refresh that returns a full page sets it
+	 * back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * True means the next result replaces the list; false means it is appended.
 	 */
 	private boolean isrefresh = false;
@@ -131,6 +137,7 @@
 			if(!TextUtils.isEmpty(monthCache)){
 				dynamicSquareData = FastJsonUtil.getObject(monthCache, DynamicSquareData.class);
 				refreshSquareUI(dynamicSquareData);
+				updatePullUpMode();
 			}else{
 				ToastUtils.toastShort(context, "您还没有连接网络");
 			}
@@ -144,7 +151,9 @@
 		dynamicListView = (PullToRefreshListView) view
 				.findViewById(R.id.dynamicListView);
 		dynamicListView.getRefreshableView().setHeaderDividersEnabled(false);
-		// BOTH enables pull-down refresh and pull-up paging on the same list.
+		// BOTH enables pull-down refresh and pull-up paging on the same list. Pull-up is turned
+		// off by updatePullUpMode once the last page has been reached, and back on after a
+		// refresh that returns a full page.
 		dynamicListView.setMode(PullToRefreshBase.Mode.BOTH);
 		dynamicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -222,6 +231,9 @@
 					}
 					// Returns the pull header to idle whether or not data arrived.
 					dynamicListView.onRefreshComplete();
+					// Applied only after the refresh has completed, so the footer is not rebuilt
+					// while it is still refreshing.
+					updatePullUpMode();
 				}
 
 				@Override
@@ -236,6 +248,10 @@
 						ToastUtils.toastShort(mContext, "网络访问失败！");
 					}else if(code == 2){
 						ToastUtils.toastShort(mContext, "已经没有更多数据了，请稍候再加载！");
+						// The server has nothing past this offset, so pull-up stays off until the
+						// next refresh returns a full page.
+						hasMoreData = false;
+						updatePullUpMode();
 					}
 				}
 			});
@@ -259,6 +275,10 @@
 		
 		skip_num +=tempListEntities.size();
 		
+		// A page shorter than step_size is the last one the server has. The raw count is used,
+		// so posts hidden as deleted still count towards a full page.
+		hasMoreData = tempListEntities.size() >= step_size;
+		
 		for (int i = 0; i < tempListEntities.size(); i++) {
 			// Posts whose fromPostDel is 1 are counted in skip_num but never shown.
 			if(tempListEntities.get(i).getFromPostDel()!=1){
@@ -267,6 +287,18 @@
 		}
 		listViewData.addAll(resultListEntities);
 		findMonthAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Offers pull-up paging only while hasMoreData is true; otherwise only pull-down refresh is
+     * left. Call it after onRefreshComplete, never in the middle of a refresh.
+     */
+    private void updatePullUpMode(){
+    	PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+    			: PullToRefreshBase.Mode.PULL_FROM_START;
+    	if (dynamicListView.getMode() != mode) {
+    		dynamicListView.setMode(mode);
+    	}
     }
 	
 	/**
